The validation test only checks that validate() returns true or false. A refusal for the wrong reason, or a refusal the validator never explains, passes unnoticed. Each refused document should report at least one error, and each accepted document should report none.

Today the validation test calls validate() with no options and asserts on the boolean. For the GetGridBean without a name, the fault without a timestamp, and the description whose size reads 4.2, it only checks for false. For the valid description and the empty ListGridBeansResponse it only checks for true. XmlBeans can say why it refuses a document through an error listener collection in XmlOptions. The test never asks for that, so it cannot tell a refusal that the validator explains from one it does not. A result that is true while errors were reported would also go unnoticed.

I want a small private helper in the test class. It validates an XmlObject with an XmlOptions whose error listener is a fresh ArrayList of XmlError, asserts that the boolean result agrees with whether that list is empty, and returns the list. Each check then becomes an assertion on the returned list: not empty for the three refused documents, empty for the two accepted ones. Because the helper also asserts that validate returned false exactly when errors were collected, every former assertFalse still holds, so no check gets looser. I could keep the bare validate() calls and validate a second time with options, but that runs each validation twice and scatters the listener setup. One helper keeps every assertion in one shape.

For the unnamed GetGridBean, the present code only sees validate() give false. The new code also requires the collected list to hold at least one XmlError. For the description text with >4.2< in place of >42<, the same applies. For the parsed valid description and the empty list response, the list must be empty and validate must give true.

The imports need java.util.ArrayList and List, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already depends on through XmlException. The existing comments about the timestamp and the empty response stay true, because those documents are still expected to be refused and accepted. I do not assert on error message text, since its wording belongs to the library and not to these messages.

@@ -13,7 +13,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -26,25 +32,36 @@
     public void validationRejectsMissingRequiredElementsAndWrongTypes() throws Exception {
         GetGridBeanDocument withoutName = GetGridBeanDocument.Factory.newInstance();
         withoutName.addNewGetGridBean();
-        assertFalse(withoutName.validate());
+        assertFalse(validationErrors(withoutName).isEmpty());
 
         // The fault gets a description but never a timestamp, and the test expects validation to
         // fail for that alone.
         GridBeansNotListedFaultDocument withoutTimestamp = GridBeansNotListedFaultDocument.Factory.newInstance();
         withoutTimestamp.addNewGridBeansNotListedFault().addNewDescription().setStringValue("listing failed");
-        assertFalse(withoutTimestamp.validate());
+        assertFalse(validationErrors(withoutTimestamp).isEmpty());
 
         String description = GridBeanMessagesTest.describe(GridBeanDescriptionType.Factory.newInstance(), "Povray", 42).xmlText();
-        assertTrue(GridBeanDescriptionType.Factory.parse(description).validate());
+        assertTrue(validationErrors(GridBeanDescriptionType.Factory.parse(description)).isEmpty());
         // With size 42, describe writes version 0.42 and pluginVersion 43, so the text >42< occurs
         // only in the size element, and replacing it makes the size 4.2, which an integer field
         // must refuse.
-        assertFalse(GridBeanDescriptionType.Factory.parse(description.replace(">42<", ">4.2<")).validate());
+        assertFalse(validationErrors(GridBeanDescriptionType.Factory.parse(description.replace(">42<", ">4.2<"))).isEmpty());
 
         ListGridBeansResponseDocument emptyList = ListGridBeansResponseDocument.Factory.newInstance();
         emptyList.addNewListGridBeansResponse();
         // An empty response with no AvailableGridBeans is expected to be valid.
-        assertTrue(emptyList.validate());
+        assertTrue(validationErrors(emptyList).isEmpty());
+    }
+
+    /**
+     * Validates the document, checks that validate() refuses it exactly when errors are reported,
+     * and returns those errors, empty when the document is accepted.
+     */
+    private static List<XmlError> validationErrors(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 
     @Test
